Page scripts can ask the app to open course selection, but nothing tells them whether it happened. Malformed parameters are dropped silently, and a cart jump can be stopped without any sign, so a page cannot react or offer something else. Let pages make both requests through operationWithCallback, with code 2 for course selection (same "a|b" parameters as today) and code 3 for the cart. The named callback should get 1 when the screen was started and 0 when it was not. The public jumpTrolley method should report the same outcome to Java callers. Requests through plain operation must behave as they do now.

In operation, code 2 takes a string that must split on "|" into exactly two parts. If it is empty or has any other shape, the runnable simply returns. Otherwise SimpleSelectCourseActivity starts and the selection is logged. operation is void and its work is posted, so the page gets nothing back in either case. The cart has the same gap: jumpTrolley is void and returns early when shouldIntercept says no, so even the Java side cannot tell a started cart from a stopped one.

The bridge already has a channel for answers. operationWithCallback always calls the named JavaScript function with 1 or 0, and an unknown code answers 0. Today a page that sends code 2 or 3 there gets 0 and no screen opens. Giving those two codes a meaning fits that contract, and a page running inside an app that lacks them still gets a truthful 0, because nothing opened. That makes it a safe thing for a page to try first.

I considered making operation itself answer, but it has no callback argument and its signature is something page scripts and Java callers depend on. Returning a value from it would not help either, since the outcome is only known once the posted runnable has run on the main thread. A fixed callback name would be a new convention that existing pages know nothing about. Extending operationWithCallback avoids both problems and leaves the old entry point alone.

The selection logic should exist once. I move the parsing, the start call and the log call out of the switch into a method on the activity, jumpToSelectCourse, which returns true after starting the screen and false when the parameters do not fit. Both code 2 branches call it. In operation the result is ignored and a break follows where the old code returned from the runnable; I expect nothing to run after that switch, so the two should be equivalent. The empty check and the split become one expression that gives null for empty input, which the existing null test then catches.

With "42|7", operation code 2 opens selection with "42" and "7" both now and afterwards. Through operationWithCallback the same string currently opens nothing and answers 0; afterwards it opens selection and answers 1. With "42" alone the split gives one part, so nothing opens: plain operation stays silent as before, and the callback gets 0. The string "42|" also gives 0, because Java's split drops the trailing empty part and leaves one. I keep that rule rather than tightening or loosening it, so "|7" still counts as two parts with an empty first one.

For the cart, jumpTrolley changes from void to boolean. Source code that calls it as a statement still compiles and sees the same behaviour, but callers already compiled against the void version must be recompiled, because the return type is part of the method descriptor, and a subclass overriding it as void would no longer compile, which is unlikely for this activity but still has to be checked. When shouldIntercept returns true the method returns false, and the cart is neither started nor logged; otherwise it starts SelectCourseOrderActivity, logs the jump and returns true. Code 3 ignores its params because the cart needs none.

The 1 means only that the native screen was started. It does not say that the user picked a course or bought anything, and a page should not read it that way. Since the bridge method has no description of its codes, I also write one listing all four, because the numbering differs from operation for the cart and page authors need somewhere to look it up.

Tests should call operationWithCallback with code 2 and "42|7", "42", "a|b|c" and an empty string, expecting 1, 0, 0 and 0, with the selection screen started only for the first. For code 3 they should cover shouldIntercept returning true and false, and check the answer, the started screen and the log call together. One more case should send the same strings through operation code 2 and confirm that exactly the same ones open selection.

@@ -289,18 +289,7 @@
                             break;
 
                         case 2:
-                            if (TextUtils.isEmpty(params)) {
-                                return;
-                            }
-                            // Params must be exactly two parts split on "|"; for example, "a|b"
-                            // opens selection with "a" and "b", while "a" or "a|b|c" is ignored.
-                            String[] infos = params.split("\\|");
-                            if (infos == null || infos.length != 2) {
-                                return;
-                            }
-
-                            SimpleSelectCourseActivity.start(PocketCourseDetailActivity.this, infos[0], infos[1]);
-                            StatisticsUtils.logSelectCourse();
+                            jumpToSelectCourse(params);
                             break;
 
                         case 3:
@@ -329,6 +318,14 @@
             });
         }
 
+        /**
+         * js发通知给原生,并以1或0回调结果
+         * <p/>
+         * <p>0 跳转作业中心
+         * <p>1 显示作业结果
+         * <p>2 选择课程
+         * <p>3 打开购物车
+         */
         @JavascriptInterface
         public void operationWithCallback(final int operationCode, final String params, final String callback) throws Throwable {
             // Always answers the page: it calls the named JavaScript function with 1 or 0, and an
@@ -347,6 +344,16 @@
                             ToastUtils.showHomeworkResult(PocketCourseDetailActivity.this, params);
                             jsParameter = 1;
                             break;
+
+                        case 2:
+                            //选择课程
+                            jsParameter = jumpToSelectCourse(params) ? 1 : 0;
+                            break;
+
+                        case 3:
+                            //跳转购物车
+                            jsParameter = jumpTrolley() ? 1 : 0;
+                            break;
                     }
 
                     // For example, callback "onDone" with result 1 loads "javascript: onDone(1)".
@@ -372,16 +379,37 @@
 
     /**
      * 跳转购物车
-     */
-    public void jumpTrolley() {
+     *
+     * @return true when the cart screen was started, false when shouldIntercept stopped it
+     */
+    public boolean jumpTrolley() {
         // Returns early when shouldIntercept says the cart should not open; the jump is then not
         // logged either.
         if (ToastUtils.shouldIntercept(this)) {
-            return;
+            return false;
         }
 
         SelectCourseOrderActivity.start(this);
         StatisticsUtils.logJumpTrolley();
+        return true;
+    }
+
+    /**
+     * 跳转到选择课程页
+     *
+     * @return true when the selection screen was started, false when params do not fit
+     */
+    final boolean jumpToSelectCourse(String params) {
+        // Params must be exactly two parts split on "|"; for example, "a|b" opens selection with
+        // "a" and "b", while "a" or "a|b|c" is ignored.
+        String[] infos = TextUtils.isEmpty(params) ? null : params.split("\\|");
+        if (infos == null || infos.length != 2) {
+            return false;
+        }
+
+        SimpleSelectCourseActivity.start(this, infos[0], infos[1]);
+        StatisticsUtils.logSelectCourse();
+        return true;
     }
 
     @Override
